The expected statement sets for the RDF fixture files name their blank nodes with fixed labels such as b1, b2 and b3, and the only comparison on offer is plain set equality with contexts. A parser normally hands out its own blank node labels, so data parsed from data.ttl, data.nt or data.rdf can never equal these sets, even when the graph is right. Tests need a way to tell whether two sets of quads are the same graph once blank nodes are consistently renamed, while still treating contexts as significant.

Today the helper class builds expected sets such as ttl(theContext), where the blank node of the Turtle file is written as bnode("b1"). It wraps every statement with quad so that equality takes the context into account. It turns real results into the same shape with quads or drain. After that, the only way to compare is Set.equals. That works for URIs and literals, but a blank node is equal only to a blank node with the same ID. Parsers, stores and serialisers are free to relabel blank nodes, and most do. The three fixture sets use labels b1, b2 and b3. So comparing drain(...) of a parsed file against ttl(ctx) fails whenever the parser picked another label, even when every triple and context is correct.

Here is a concrete case. ttl(ex("g")) holds, among others, the statement (_:b1, ex:p, "two"@en, ex:g). If a parser reads data.ttl and calls that node _:node17, drained results hold (_:node17, ex:p, "two"@en, ex:g) and (ex:a, ex:q, _:node17, ex:g). Plain equality reports the sets as different. What tests want to say is "the same graph up to blank node naming", which is graph isomorphism restricted to blank nodes. They still want contexts to count, as the rest of this class insists.

I will add one public comparison, isomorphic, which takes two sets of statements and answers true when some one-to-one renaming of the blank nodes of the first turns it into exactly the second. It first passes both arguments through quads, so contexts take part in equality and callers can hand in plain statements or sets already built with quad. A mismatch in size or in the number of distinct blank nodes ends the check at once. Otherwise it searches for a mapping by backtracking over the expected blank nodes in a fixed order. For each one it tries every actual blank node not yet used. When every node has a partner, it relabels the expected set and compares it to the actual one.

I considered rewriting the fixture sets to use wildcards, or stripping blank nodes before comparing. Stripping would accept graphs that connect blank nodes differently. For example, (ex:a, ex:q, _:x) together with (_:y, ex:p, "two"@en) would pass, although the Turtle file links the two through the same node. Wildcards would need a matcher type of their own and would change what ttl, nt and rdf return, which current callers rely on. A search over bijections keeps the expected sets exactly as they are and still checks the structure properly. The mapping has to be one-to-one. Otherwise two distinct expected nodes could fold onto one actual node, and the check would be weaker than isomorphism.

The search costs a factorial in the number of blank nodes, with no pruning. That suits this class. Each fixture file has one blank node, and the union of all three sets holds exactly three (b1, b2, b3), so at most six mappings are ever tried. I am keeping it simple instead of adding signature-based pruning. That would make the code longer and harder to trust, and the data this helper is for will never need it. A comment on the method points out that it is meant for small fixtures.

Blank nodes can sit in three places: subject, object and context, since a context is a Resource and could be a blank node in some stores. The collector looks at all three. The relabelling also rewrites all three, casting subject and context back to Resource. The cast is safe because a BNode is a Resource and anything that is not mapped comes back unchanged. A null context, meaning the default graph, fails the instanceof test and stays null. That keeps default-graph statements compared just as quads compares them today. Predicates are URIs in this API, so they never need rewriting.

The rest of the class should point readers to the new comparison. The class comment says the class offers helpers to compare statements with their contexts. I will extend it to say the comparison can also ignore blank node labels. The comment on drain will note that blank node labels are kept as the iteration delivers them, and that isomorphic is the comparison to use when they matter. The new code needs BNode from the openrdf model package. It also needs ArrayList, HashMap, List and Map from java.util, so both import groups change.

Nothing existing changes behaviour. ttl, nt, rdf, union, quad, quads, drain and copy keep their signatures and results. The new methods are static and sit next to them, with the recursive search and the two relabel helpers kept private. The public method takes Set<? extends Statement> for both arguments, so results of drain, the fixture sets and union results can all be passed directly.

For examples under the new lines: isomorphic(ttl(ex("g")), set) where set uses _:node17 in place of _:b1 returns true. Mapping b1 to node17 makes the relabelled expected set equal to set. If set instead put "two"@en on a second, fresh blank node _:node18, there would be two blank nodes against one. The count check returns false, whereas stripping labels would have passed. If set moved one statement into context ex:h, no mapping can help, so the result is false. That keeps the context sensitivity the class is built around.

Tests of this helper should pin down four cases. A relabelled fixture is accepted. A graph whose blank nodes are split or merged differently is rejected. A change of context alone is rejected. Sets without blank nodes give the same answer as equality on their quads. The union of all three fixtures, relabelled with a permutation of b1, b2 and b3, is a good check that the backtracking really tries more than the first candidate. Parsing tests elsewhere can probably move to isomorphic, but that still has to be checked file by file.

@@ -11,16 +11,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.openrdf.model.BNode;
 import org.openrdf.model.Resource;
 import org.openrdf.model.Statement;
 import org.openrdf.model.URI;
 import org.openrdf.model.Value;
 
 /**
- * The statements of the files under src/test/resources/rdf, and helpers to compare statements with their contexts.
+ * The statements of the files under src/test/resources/rdf, and helpers to compare statements with their contexts,
+ * optionally regardless of how blank nodes are labelled.
  */
 public final class RDFTestData {
 	public static final String EX = "http://example.org/";
@@ -73,7 +79,10 @@
 		return aResult;
 	}
 
-	/** Reads the rest of the iteration, each statement compared with its context, and closes it. */
+	/**
+	 * Reads the rest of the iteration, each statement compared with its context, and closes it. Blank nodes keep the
+	 * labels the iteration gives them; compare with {@link #isomorphic} when those labels may differ.
+	 */
 	public static <E extends Throwable> Set<Statement> drain(final StatementIteration<E> theIter) throws E {
 		Set<Statement> aResult = new HashSet<Statement>();
 		try {
@@ -88,10 +97,74 @@
 		return aResult;
 	}
 
+	/**
+	 * Whether the two sets hold the same statements, contexts included, once the blank nodes of the first are renamed
+	 * one to one to those of the second. Parsers label blank nodes as they please, so this is the comparison to use on
+	 * parsed data holding blank nodes. The search tries every renaming, so it is meant for small fixtures.
+	 */
+	public static boolean isomorphic(final Set<? extends Statement> theExpected, final Set<? extends Statement> theActual) {
+		Set<Statement> aExpected = quads(theExpected);
+		Set<Statement> aActual = quads(theActual);
+		if (aExpected.size() != aActual.size()) {
+			return false;
+		}
+		List<BNode> aExpectedNodes = new ArrayList<BNode>(bnodes(aExpected));
+		Set<BNode> aActualNodes = bnodes(aActual);
+		if (aExpectedNodes.size() != aActualNodes.size()) {
+			return false;
+		}
+		return match(aExpected, aActual, aExpectedNodes, aActualNodes, new HashMap<BNode, BNode>());
+	}
+
+	private static boolean match(final Set<Statement> theExpected, final Set<Statement> theActual,
+	                             final List<BNode> theNodes, final Set<BNode> theCandidates,
+	                             final Map<BNode, BNode> theMapping) {
+		if (theMapping.size() == theNodes.size()) {
+			return relabel(theExpected, theMapping).equals(theActual);
+		}
+		BNode aNode = theNodes.get(theMapping.size());
+		for (BNode aCandidate : theCandidates) {
+			if (theMapping.containsValue(aCandidate)) {
+				continue;
+			}
+			theMapping.put(aNode, aCandidate);
+			if (match(theExpected, theActual, theNodes, theCandidates, theMapping)) {
+				return true;
+			}
+			theMapping.remove(aNode);
+		}
+		return false;
+	}
+
 	/** Copies a file of src/test/resources/rdf into the folder. */
 	public static File copy(final String theName, final File theFolder) throws IOException {
 		File aFile = new File(theFolder, theName);
 		Files.write(aFile.toPath(), Resources.toByteArray(Resources.getResource("rdf/" + theName)));
 		return aFile;
 	}
+
+	private static Set<BNode> bnodes(final Set<Statement> theStatements) {
+		Set<BNode> aResult = new HashSet<BNode>();
+		for (Statement aStmt : theStatements) {
+			for (Value aValue : new Value[] { aStmt.getSubject(), aStmt.getObject(), aStmt.getContext() }) {
+				if (aValue instanceof BNode) {
+					aResult.add((BNode) aValue);
+				}
+			}
+		}
+		return aResult;
+	}
+
+	private static Set<Statement> relabel(final Set<Statement> theStatements, final Map<BNode, BNode> theMapping) {
+		Set<Statement> aResult = new HashSet<Statement>();
+		for (Statement aStmt : theStatements) {
+			aResult.add(quad((Resource) relabel(aStmt.getSubject(), theMapping), aStmt.getPredicate(),
+			                 relabel(aStmt.getObject(), theMapping), (Resource) relabel(aStmt.getContext(), theMapping)));
+		}
+		return aResult;
+	}
+
+	private static Value relabel(final Value theValue, final Map<BNode, BNode> theMapping) {
+		return theValue instanceof BNode && theMapping.containsKey(theValue) ? theMapping.get(theValue) : theValue;
+	}
 }
